Notification rows show the created date exactly as it arrives, so a Unix timestamp appears as a long string of digits such as "1488326400". The adapter already has a helper that turns a timestamp into a local day-month-year date, but the rows never use it. Rows should instead show how old a notification is when it is recent ("Just now", "N min ago", "N hr ago", "Yesterday"), and the local date when it is older. Created dates that are not plain timestamps must still appear unchanged, and the existing date helper must keep its current output.

Today getView builds the created-date text as "" + list.get(position).getCreatedDate() and passes that string straight to tv_item2. Whatever the created date holds is what the user reads. When the feed supplies a Unix timestamp, the row shows a run of digits. The header comment says a separate helper, getDateCurrentTimeZone, turns seconds into a "dd-MM-yyyy" string for the device's time zone. getView does not call it, so that conversion never reaches the screen.

In a list of notifications, what matters most is how recent each one is. A plain date does not tell two alerts from the same day apart, and raw digits tell the user nothing. The aim is a short relative age for anything under a day old, "Yesterday" for the previous local calendar day, and the existing local date for anything older.

I do not know what type getCreatedDate returns. The string concatenation in getView works for any type, and a null prints as "null". I keep that concatenation exactly as it is and work on the resulting text. This means I do not depend on the model's type, and every value that is not a timestamp (a formatted date string, "null", empty text) shows exactly as it does today. The new step only takes over when the text is made up entirely of digits.

The parsing goes in a private helper, parseTimestampSeconds. It returns -1 for anything that is not a timestamp. That covers null, empty or blank text, any character that is not a digit (which also rules out signs and separators), and a digit run too long for a long, where Long.parseLong throws NumberFormatException. Using -1 as the marker is safe because a string with no minus sign can never parse to a negative number. Some feeds send milliseconds, not seconds. A value above 99999999999 is past the year 5000 when read as seconds, but it is an ordinary 13-digit value when read as milliseconds. So anything above that threshold is divided by 1000, and everything else is taken as seconds. That is the unit getDateCurrentTimeZone already expects.

The public method describeCreatedDate takes the raw text and the current time in seconds. getView passes System.currentTimeMillis() / 1000. Taking "now" as a parameter, instead of reading the clock inside the method, lets a test fix both ends of the comparison, so each boundary can be checked exactly. The bands work on the age, which is now minus the timestamp. From 0 up to, but not including, 60 seconds it reads "Just now". Below one hour it reads minutes followed by " min ago". Below one day it reads hours followed by " hr ago". I use TimeUnit for the unit conversions, which means one new import of java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMinutes and toHours truncate. So an age of 60 gives "1 min ago", 3599 gives "59 min ago", 3600 gives "1 hr ago", and 86399 gives "23 hr ago".

"Yesterday" should follow the local calendar, not a 24-to-48-hour window. Suppose it is 23:00 and the item arrived at 22:00 the day before. The age is 25 hours, and "Yesterday" is correct. With a fixed window, an item from 01:00 two days earlier, viewed at 23:00, would also read "Yesterday", which is wrong. I add a private localDay helper that shifts the instant by TimeZone.getDefault().getOffset for that instant and takes the whole number of days since the epoch. This is the same shift getDateCurrentTimeZone applies, so the two never disagree about which day a timestamp falls on. Negative instants need a floor, not Java's truncation toward zero. I do that by hand with a remainder check, because Math.floorDiv may not be available on every Android level the app supports. The day difference is checked only when the age is at least one day. An item from 23:30 viewed at 00:10 therefore still reads "40 min ago", which is the more useful answer at that distance.

Everything else falls through to getDateCurrentTimeZone. That includes ages of a day or more that are not the previous local day, and negative ages, meaning timestamps in the future because of clock skew between the server and the device. The helper swallows exceptions and returns "". If I passed that empty result on, the row would go blank where it now shows the raw value. So an empty result falls back to the raw text.

Here is one example. A created date of "1488326400" is 1 March 2017, 00:00 UTC. Today the row shows "1488326400". With the new lines, and a now far in the future, it shows "01-03-2017" on a device set to UTC or +05:30, and "28-02-2017" on a device at -05:00, because that instant is still the evening of 28 February there. With now set to 1488326700, the same value reads "5 min ago". Because of the millisecond rule, "1488326400000" gives the same results. A created date such as "2017-03-01 10:00" contains non-digit characters, so it appears exactly as before.

I leave getDateCurrentTimeZone alone. The test suite asserts that it returns "01-03-2017", and any change to its contract would break that. It stays public with the same signature. The new code only calls it. Nothing the callers rely on changes. They still construct the adapter with a context and a list, and getCount, getItem and getItemId behave as before. The only difference they could notice is the text in the third line of each row, and that is the point of the task.

The labels are English literals in the adapter, like the " | " separators already there. Moving them into string resources would mean touching resource files outside this class, so that can come later if translation is needed. The two thresholds become named constants next to the other fields. This keeps describeCreatedDate readable and puts the millisecond cutoff in one place.

There is one trade-off. A relative age is computed when the row is bound. A list left open will show "2 min ago" until the row is rebound by scrolling or a data refresh. That is the usual behaviour for list adapters, and it is still far more informative than raw digits. A timer that refreshes rows on its own would belong in the screens that own the adapter, not here.

A unit test should call describeCreatedDate with a fixed now and pin these cases: age 0 and 59 read "Just now"; 60 reads "1 min ago"; 3599 reads "59 min ago"; 3600 reads "1 hr ago"; 86399 reads "23 hr ago". It should also cover a timestamp from the previous local day more than 24 hours back, which reads "Yesterday", and one two days back, which matches getDateCurrentTimeZone for the same seconds. A future timestamp should read as a date. A 13-digit millisecond value should behave like its seconds form. The texts "null", "" and "2017-03-01 10:00" should come back unchanged. A run of twenty digits should come back unchanged instead of throwing. The existing assertion on getDateCurrentTimeZone must keep passing as it stands.

The comments need matching updates. The header comment describes the created date only as shown, so it should say how timestamps are now rendered. The comment above the concatenation in getView should mention the new step. The new methods get Javadoc in the file's existing style.

@@ -1,6 +1,9 @@
 /*
  * Binds NotificationModel entries to notification_item rows, showing an icon chosen from the
  * impact text, a "channel | city | market" line, an "impact | head end" line and the created date.
+ * A created date that holds a Unix timestamp is shown as its age ("Just now", "N min ago",
+ * "N hr ago", "Yesterday") while recent and as a local day-month-year string otherwise; any
+ * other created-date text is shown as it stands.
  * Rows are recycled through a ViewHolder kept as the view's tag. A separate helper turns a
  * timestamp in seconds into a day-month-year string for the device's time zone.
  */
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom adapter to show notification entries
@@ -42,6 +46,11 @@
 
 	private Bitmap bitmap;
 
+	/** Raw created dates above this are read as milliseconds rather than seconds since the epoch. */
+	private static final long MILLIS_THRESHOLD = 99999999999L;
+	/** Ages below this many seconds are shown as "Just now". */
+	private static final long JUST_NOW_SECONDS = 60;
+
 	/**
 	 * Keeps the given list by reference, so getCount and getView follow any later changes to it.
 	 */
@@ -126,9 +135,10 @@
 		holder.tv_impactmarket.setText(
 				list.get(position).getImpact()+" | "+list.get(position).getHeadEndName()
 		);
-		// String concatenation turns any created-date value into text, a null becoming "null".
+		// String concatenation turns any created-date value into text, a null becoming "null";
+		// describeCreatedDate then replaces a numeric timestamp with its age or local date.
 		String CurrentString ="" +  list.get(position).getCreatedDate();
-		holder.tv_item2.setText(CurrentString);
+		holder.tv_item2.setText(describeCreatedDate(CurrentString, System.currentTimeMillis() / 1000));
 
 		return convertView;
 	}
@@ -149,6 +159,49 @@
 	public long getItemId(int arg0) {
 		// The position serves as the id.
 		return arg0;
+	}
+
+	/**
+	 * Reads raw as a Unix timestamp and returns it in seconds, or -1 when raw is null, blank,
+	 * holds anything but digits or does not fit in a long. Values above MILLIS_THRESHOLD are
+	 * taken as milliseconds and divided by 1000.
+	 */
+	private long parseTimestampSeconds(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > MILLIS_THRESHOLD ? value / 1000 : value;
+		} catch (NumberFormatException e) {
+			// too many digits for a long
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of whole days since the epoch for the given seconds, counted on the
+	 * device's local calendar with the same offset getDateCurrentTimeZone applies.
+	 */
+	private long localDay(long seconds) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long millis = seconds * 1000;
+		millis += TimeZone.getDefault().getOffset(millis);
+		long day = millis / dayMillis;
+		// round toward the earlier day for instants before the epoch
+		if (millis < 0 && millis % dayMillis != 0) {
+			day--;
+		}
+		return day;
 	}
 	 /**
 	  * Treats timestamp as seconds since the epoch and returns "" if anything throws. Adding the
@@ -176,4 +229,35 @@
 			return s;
 	  }
 
+	/**
+	 * Returns the text shown for a created date, given the current time in seconds. Text made
+	 * only of digits is read as a Unix timestamp: an age under a minute reads "Just now", under
+	 * an hour "N min ago", under a day "N hr ago"; an older timestamp on the previous local day
+	 * reads "Yesterday", and anything else, including a timestamp in the future, gets the
+	 * day-month-year string from getDateCurrentTimeZone. Any other text, such as "null" or an
+	 * already formatted date, is returned as it stands.
+	 */
+	public String describeCreatedDate(String raw, long nowSeconds) {
+		long seconds = parseTimestampSeconds(raw);
+		if (seconds < 0) {
+			return raw;
+		}
+		long age = nowSeconds - seconds;
+		if (age >= 0 && age < TimeUnit.DAYS.toSeconds(1)) {
+			if (age < JUST_NOW_SECONDS) {
+				return "Just now";
+			}
+			if (age < TimeUnit.HOURS.toSeconds(1)) {
+				return TimeUnit.SECONDS.toMinutes(age) + " min ago";
+			}
+			return TimeUnit.SECONDS.toHours(age) + " hr ago";
+		}
+		if (age > 0 && localDay(nowSeconds) - localDay(seconds) == 1) {
+			return "Yesterday";
+		}
+		String date = getDateCurrentTimeZone(seconds);
+		// getDateCurrentTimeZone gives "" when formatting throws; keep the raw text then.
+		return date.length() > 0 ? date : raw;
+	}
+
 }
